A video exposes several renditions, but a rendition's quality is only a free-form label such as "720P", "1080p60" or "4K". No code can tell which rendition is sharper or pick the best one. Any caller that wants to show renditions best-first, or preselect the highest one, has to parse these labels itself. Sorting the labels as text gets it wrong, because "1080P" sorts before "720P". Each rendition should report the resolution its quality label stands for, and there should be a standard best-first ordering of renditions. Unrecognised labels must not break anything.

Today the class stores `quality` as an opaque string and exposes it through `getQuality()`. Apart from that and `getSizeBytes()`, it only has the data-class plumbing: equality, hashing and `toString`. Callers use `quality` as a key and as a display label. They compare it with a selected category and match `format` against a chosen container. The fetcher builds instances from strings like "720P" with a size estimate that can be 0. Nothing in the class lets anyone rank one rendition against another, even though that is the most natural question to ask of a list of them.

The cause is that the resolution is encoded in the label and never extracted. If someone sorts the strings, "1080P" and "720P" compare by their first characters, '1' against '7', so 1080 lands after 720 in a descending text sort. "4K" is even worse, because its leading digit sorts between theirs. Getting a correct ordering means reading the number out of the label, and that reading belongs next to the field. Otherwise every screen would write its own slightly different parser.

I want two things. The first is an accessor that returns the vertical resolution the label stands for, as an int. The second is a ready-made comparator that orders renditions best-first. The accessor is computed from `quality` on every call rather than stored in a field. That keeps the eight-field constructor, `equals`, `hashCode` and `toString` exactly as they are, so the header's claim that equality and hashing cover all eight fields stays true. It also means nothing changes for the Kotlin mapping code that calls the full constructor. The parse is a few character comparisons, so recomputing it is cheap.

The parse rules follow the labels this program builds. I read a leading run of ASCII digits, checking against '0' and '9' directly rather than with `Character.isDigit`, so that other Unicode digits do not slip through. If there are no digits, or more than five, the height is 0. The five-digit cap also keeps `Integer.parseInt` from ever overflowing. If the digits run to the end of the string, as in "720", or are followed by 'p' or 'P', as in "720P" and "1080p60", the number is the height. For a 'k' or 'K' suffix I map the common names: 2 becomes 1440, 4 becomes 2160 and 8 becomes 4320. Any other number before 'K' gives 0, because guessing would be worse than admitting the height is unknown. Anything else, such as "HD" or "1080i", also gives 0. I trim the label first so that stray whitespace does not hide a valid value. `quality` is guaranteed non-null by the constructor's check, so the parse does not need a null branch.

Using 0 for "unknown" is deliberate. It is not a real resolution, it collides only with labels such as "0P", and it makes the comparator simple. Sorting descending by height puts every unknown label after every known one without a special case. I considered returning a boxed Integer or -1 instead. Null would force every caller into a null check. The value -1 would sort the same as 0, but it reads oddly as a "height", so 0 is the cleaner choice.

The comparator orders by height descending and then breaks ties by `sizeBytes`, also descending. At the same height the larger file is usually the higher bitrate, and an estimate of 0 falls behind a known size. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingInt(...).thenComparing...`, to match the plain, explicit style of the rest of the file. Using `Integer.compare` and `Long.compare` avoids the subtraction-overflow trap. The comparator is a public static constant, because it holds no state and every caller can share it.

Here are two worked examples. Take formats with quality "720P" and "1080p60". Today a caller comparing `getQuality()` values gets "1080p60" before "720P" in ascending text order, which is right for "best first" only by accident, and has no number to work with. With the new accessor the heights are 720 and 1080, and the comparator puts the "1080p60" format first. Now take "4K" against "1080P" at equal size. As text, "4K" sorts after "1080P" ascending, so it comes first in a descending text sort only by accident. The accessor gives 2160 against 1080, so "4K" ranks first for the right reason. A label like "Audio" gives 0 and lands at the end.

Beyond the accessor, the comparator and the private helper, two other things change. I need to import `java.util.Comparator`, because the file currently imports only its two helper classes. I also need to extend the class comment so that it mentions the derived height and the ordering. The existing sentence about null fields and equality remains accurate, so I leave it intact. No caller is forced to change. The new members are purely additive, and `quality`, `getQuality()` and every constructor keep their current signatures and behaviour.

A test should pin down the parse table. That means "720P" gives 720, "1080p60" gives 1080, "720" gives 720, "4K" and "4k" give 2160, "2K" gives 1440, "8K" gives 4320, "3K" gives 0, "HD" gives 0, "1080i" gives 0, " 480p " gives 480, and a six-digit label gives 0. The test should also sort a mixed list with the comparator and check its order. For example, "4K", "1080P" with size 10, "1080P" with size 20, "720P" and "Audio" should come out as 4K, 1080P with 20, 1080P with 10, 720P, Audio. Finally, it should confirm that two formats that differ only in capitalisation, such as "720P" and "720p", are still unequal under `equals`, because the derived height is not part of identity.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one downloadable rendition of a video. quality, format and url are
  * required. audioUrl, userAgent, referer and thumbnail may be null, and the four-argument
- * constructor leaves them all null. Equality and hashing cover all eight fields.
+ * constructor leaves them all null. Equality and hashing cover all eight fields. getHeight()
+ * derives the vertical resolution from quality, and BY_HEIGHT_DESCENDING orders formats best-first.
  */
 package app.video;
 
 import common.HashUtils;
 
 import runtime.Intrinsics;
+
+import java.util.Comparator;
 
 public final class VideoFormat {
     public final String audioUrl;
@@ -20,6 +23,21 @@
     public final String userAgent;
 
     /**
+     * Orders formats from the highest resolution to the lowest, as given by getHeight(). Formats
+     * of equal height put the larger sizeBytes first. Formats whose height is unknown sort last.
+     */
+    public static final Comparator<VideoFormat> BY_HEIGHT_DESCENDING = new Comparator<VideoFormat>() {
+        @Override
+        public int compare(VideoFormat a, VideoFormat b) {
+            int byHeight = Integer.compare(b.getHeight(), a.getHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Long.compare(b.sizeBytes, a.sizeBytes);
+        }
+    };
+
+    /**
      * Shorthand for a format that has only quality, format, size and URL.
      */
     public VideoFormat(String str, String str2, long j, String str3) {
@@ -28,6 +46,14 @@
 
     public final String getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Vertical resolution read from quality, such as 720 for "720P" or "1080p60" and 2160 for
+     * "4K". Returns 0 when quality does not start with a recognised resolution.
+     */
+    public final int getHeight() {
+        return parseHeight(this.quality);
     }
 
     public final long getSizeBytes() {
@@ -99,4 +125,36 @@
         this.referer = str6;
         this.thumbnail = str7;
     }
+
+    private static int parseHeight(String quality) {
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 5) {
+            return 0;
+        }
+        int value = Integer.parseInt(trimmed.substring(0, end));
+        if (end == trimmed.length()) {
+            return value;
+        }
+        char suffix = trimmed.charAt(end);
+        if (suffix == 'p' || suffix == 'P') {
+            return value;
+        }
+        if (suffix == 'k' || suffix == 'K') {
+            switch (value) {
+                case 2:
+                    return 1440;
+                case 4:
+                    return 2160;
+                case 8:
+                    return 4320;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
 }
